When a second reward for the room completes while the success banner of the first is still up, the first banner's timer ends the second one early. The payment-success state is cleared, the fee hint replaces the success text, and the same hint then animates in again later. Viewers can barely see that the second payment went through.

Each completed reward should get its full three seconds of success banner. Only the most recent one should then clear the success state and show the auto-fee or expiry hint, once. A single reward must look exactly as it does today.

After a reward succeeds, `rewardAnchor` launches a `scope` block that sets `paySuccessfulShow` to true, hides `playerTime` and animates the success text into `playerAuto`. It then waits 3000 ms, sets `paySuccessfulShow` back to false and animates in either the auto-fee or the expiry hint. The block is launched on its own, so the rest of the function continues at once, and nothing ties one such block to another.

That independence is the cause of the problem. All of these blocks write to the same flag and the same two views of one `LiveManager`, but each assumes that the banner it finds after its delay is its own. The function takes a `rewardKind`, so rewards reach it by more than one route, and two of them finishing close together is probably not exotic. When it happens, the older block finishes on the newer block's banner.

Take reward A, whose block starts at 0 ms, and reward B, whose block starts at 2000 ms on the same manager. Under the present lines, A's block wakes at about 3000 ms, clears `paySuccessfulShow` and puts the hint over B's success text, so B's banner lasts about 1000 ms instead of 3000. At about 5000 ms B's block wakes, clears a flag that is already false and animates the same kind of hint a second time. With the new lines, A wakes at 3000 ms, finds that B has taken over, and returns without touching anything. B's banner stays until 5000 ms, the flag is cleared then, and the hint appears once.

For a lone reward the sequence has to stay as it is: flag on, `playerTime` invisible, success text in `#fef181`, 3000 ms, flag off, then the white hint with `playerTime` passed along. I keep those calls in that order and still read `UserConfig.autoFee` after the delay, so a setting changed while the banner is up still decides which hint appears. The banner also stays in its own `scope` block, because awaiting it inside `rewardAnchor` would hold back re-entering the room by three seconds.

To decide who owns the banner, each block creates a token object and stores it for its manager before it shows anything. After the delay it compares the stored token with its own by identity. If they differ, a newer reward owns the views and the older block has nothing left to do. If they match, it removes the entry and finishes as before. I compare tokens rather than check `paySuccessfulShow`, because that flag is true for both rewards and cannot tell A's banner from B's.

The other obvious route is to keep the running scope and cancel it when a new reward arrives. That would work, but the stored scope's block captures the manager, so a map from manager to scope would hold its own key alive. A bare token refers to nothing, so a `WeakHashMap` keyed by manager can drop the entry once the manager is gone. The superseded block costs only one idle wake-up, which is a fair price for not depending on how the library treats a cancelled scope. A token field on `LiveManager` itself would also do, but this concern belongs entirely to the reward banner, so I keep it private here.

The state is kept per manager, not as one global token, so that a reward in one `LiveManager` can never suppress the hint of another. The map is not synchronized. It does not need to be, because the `scope` helper runs its block on the main dispatcher by default, and the map is only read and written inside that block. I state this next to the map so that nobody later uses it from a background thread. Claiming the token inside the block, and not before launching it, also keeps the claim and the first view changes together in one uninterrupted step.

Three or more rewards in a row follow the same rule: each new block replaces the stored token, every older block returns, and only the last one shows the hint. If a reward arrives just after the hint has appeared, the entry has already been removed, so it starts as a fresh banner, as it does now. The extracted function takes only the manager, because neither the reward kind nor the `auto` choice affects the banner.

A test with virtual time on the main dispatcher should pin down two cases. With one reward, `paySuccessfulShow` is true before 3000 ms and false afterwards, with a single hint. With rewards at 0 and 2000 ms, the flag is still true at 3500 ms, it turns false after 5000 ms, and the hint is set exactly once. A third case with two managers would confirm that their banners do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Finishes a paid reward for the room. It requests the live course and sets manager flags by
  * reward kind. It shows a success banner for three seconds, then an auto-pay or expiry hint.
+ * If another reward finishes while a banner is up, the newer banner takes over and gets its own
+ * three seconds; only the newest one is followed by the hint.
  * Finally it re-enters the room, restarts the quality countdown and danmaku, and closes the
  * payment UI.
  */
@@ -17,6 +19,16 @@
 import com.example.obs.player.ui.activity.live.PlayerVideoSlideActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
+
+/** How long the success banner stays before the hint replaces it. */
+private const val REWARD_BANNER_MILLIS = 3000L
+
+/**
+ * Token of the newest success banner of each manager. Only used on the main thread. The tokens
+ * hold no reference to the manager, so an entry goes away together with its key.
+ */
+private val rewardBannerTokens = WeakHashMap<LiveManager, Any>()
 
 /** 打赏主播 */
 suspend fun CoroutineScope.rewardAnchor(
@@ -41,31 +53,8 @@
     }
 
     // 打赏主播成功
-    scope {
-        // This block is launched on its own, so the steps after it run without waiting for its
-        // 3000 ms delay.
-        manager.paySuccessfulShow = true
-        manager.binding.playerTime.isInvisible = true
-        val tips0 = manager.languageString("live.common.success")
-        manager.binding.playerAuto.switchTextWithAnim(
-            tips0,
-            Color.parseColor("#fef181"),
-        )
-        delay(3000)
-        manager.paySuccessfulShow = false
-        // The hint after the banner follows UserConfig.autoFee: true shows the auto-fee text,
-        // false the expiry text.
-        val tips1 = if (UserConfig.autoFee) {
-            manager.languageString("live.room.fee.auto")
-        } else {
-            manager.languageString("live.common.fee.expire")
-        }
-        manager.binding.playerAuto.switchTextWithAnim(
-            tips1,
-            Color.WHITE,
-            manager.binding.playerTime
-        )
-    }
+    // Returns at once; the steps below do not wait for the banner to end.
+    showRewardSuccessBanner(manager)
 
     // 进入打赏成功房间
     manager.onUserEnterRoomTag = ""
@@ -86,3 +75,35 @@
     // Skipped when no game dialog is open.
     manager.currentGameDialog?.refreshAmount()
 }
+
+/** Shows the success banner, then the fee hint unless a newer reward has taken the banner over. */
+private fun showRewardSuccessBanner(manager: LiveManager) {
+    scope {
+        val token = Any()
+        rewardBannerTokens[manager] = token
+        manager.paySuccessfulShow = true
+        manager.binding.playerTime.isInvisible = true
+        val tips0 = manager.languageString("live.common.success")
+        manager.binding.playerAuto.switchTextWithAnim(
+            tips0,
+            Color.parseColor("#fef181"),
+        )
+        delay(REWARD_BANNER_MILLIS)
+        // The newer banner clears the flag and shows the hint when its own time is up.
+        if (rewardBannerTokens[manager] !== token) return@scope
+        rewardBannerTokens.remove(manager)
+        manager.paySuccessfulShow = false
+        // The hint after the banner follows UserConfig.autoFee: true shows the auto-fee text,
+        // false the expiry text.
+        val tips1 = if (UserConfig.autoFee) {
+            manager.languageString("live.room.fee.auto")
+        } else {
+            manager.languageString("live.common.fee.expire")
+        }
+        manager.binding.playerAuto.switchTextWithAnim(
+            tips1,
+            Color.WHITE,
+            manager.binding.playerTime
+        )
+    }
+}
